The icon constants come in families: a 16x16 name, often a 30x30 name, and for groups and instances opened and closed names. Nothing connects the members of a family, so a renderer that has one name and needs the big or the opened/closed form must hard-code the pairing itself. Deriving the names from the file names does not work, because USER and USERS_BIG differ and most items have no state variants. I want a single place in this interface that maps an icon to its other size or state. When no variant exists, it should return the given name unchanged.

Today the interface is nothing but string constants. Each constant is a bare file name, grouped under comments such as "// Groups" or "// Entities", and the only link between GROUP and GROUP_BIG, or between GROUP and GROUP_OPENED, is that they sit next to each other. The header comment describes the convention: names ending in _BIG are 30x30 variants. But the convention lives only in the identifiers. Nothing a program can ask holds it.

Many GUI classes implement IconNames to get these names unqualified, among them the tree panels, the list cell renderers and the versions and workspace explorers. Such classes are exactly the ones that hold one icon and need a related one. A tree node wants the closed group icon when collapsed. A header wants the 30x30 form of whatever the row shows. Each caller that needs this today has to carry its own mapping.

Deriving the variant from the file name looks tempting, but the file itself shows why it fails. USER is "User16x16.gif" and USERS_BIG is "Users30x30.gif", so swapping "16x16" for "30x30" yields "User30x30.gif", which no constant names. VERSION_WINDOW has no big form at all. The repository mode icons, NONE, ERROR and WARNING exist only at 16x16, as their own doc comment says. Entities, attributes and properties have no opened or closed form. A string rule would invent file names that do not exist, so the pairing has to be listed explicitly.

I will add a small nested final class at the end of the interface, which every Java version since 1.1 allows inside an interface. It gets a private constructor so it cannot be instantiated. I call it Variants. It holds two private tables built from the existing constants rather than from literals, so a renamed file stays consistent automatically. SIZES pairs each 16x16 name with its 30x30 name for groups, instances, entities, attributes, properties, versions, repositories, workspaces, domains, settings and users. STATES holds rows of plain, opened and closed names for groups and instances.

The class exposes three lookups. big returns the 30x30 partner of a 16x16 name. small goes the other way. forState(icon, opened) returns the opened or closed name. A shared private lookup walks a table comparing one column and returning another, which keeps big and small to one line each.

Why a nested class and not a static method on the interface itself? The code has no sign of relying on newer language features, and a nested class keeps the new members out of the set of constants. I also considered adding new constants such as a big SERVER icon. I reject that: there is no evidence such files exist, and the task is to relate existing names, not to claim new images.

The folders are an odd case. FOLDER_CLOSED and FOLDER_OPENED exist with no plain folder icon. I want forState to switch between them too, since a tree needs exactly that. So the STATES row for folders uses FOLDER_CLOSED in the plain column. forState matches a name against every column of a row, not just the first. Thanks to that, forState(GROUP_OPENED, false) gives GROUP_CLOSED, and forState(FOLDER_OPENED, false) gives FOLDER_CLOSED. The output column is 1 for opened and 2 for closed.

Every lookup falls back to returning the given name unchanged, and I do this on purpose. A caller can ask for big(SERVER) and get "Server16x16.gif" back, which still loads. It does not get null or a name with no file behind it. A null argument also comes back as null, because the comparisons call equals on the table entry, never on the argument. C_SETTINGS and SETTINGS share the string "Settings16x16.gif", so big of either gives "Settings30x30.gif". Small of C_SETTINGS_BIG gives that shared 16x16 name, which is correct for both. USERS_BIG maps back to USER.

Some examples. Under the present lines, a caller holding USER who applies the obvious name substitution gets "User30x30.gif". With the new lines, big("User16x16.gif") returns "Users30x30.gif". forState(GROUP, false) returns "GroupClosed16x16.gif". forState(ENTITY, true) returns "Entity16x16.gif" unchanged, because entities have no state variants. small("Instance30x30.gif") returns "Instance16x16.gif".

Several comments have to follow the new reality so they stay true and point at the lookup. The header gains a sentence saying a nested helper relates the sizes and states. The entity/attribute/property comment notes that the state lookup returns their plain name. The repository-mode comment notes that the size lookup returns the 16x16 name for them. The C_SETTINGS and USER comments explain how each is handled. The folder comment explains the folder row. The PLACEHOLDER comment says it is the only int constant in the interface. That stays true, because the tables are private fields of the nested class, not interface constants.

Compatibility: every existing constant keeps its name, type and value, and PLACEHOLDER stays as it is. Each class that implements IconNames now also inherits the member type Variants. A class that declares its own Variants would simply shadow it. Ambiguity could only arise if a class uses the simple name while implementing another interface with the same member type, and that is probably not the case but still worth checking. Nothing that compiles today stops compiling.

A test should pin down a few things. big and small round-trip for every SIZES pair. USER maps to USERS_BIG and back. Names with no variant, such as SERVER, VERSION_WINDOW and ERROR, come back unchanged, and null comes back as null. forState must work from any of the three group or instance names in both directions. The folder pair must toggle between FOLDER_OPENED and FOLDER_CLOSED. It is also worth asserting that every name in the tables is one of the interface's own constants.

@@ -2,7 +2,9 @@
  * Holds the GUI's icon image file names as string constants, grouped by the kind of item they
  * depict. Most are 16x16 files, and every name ending in _BIG refers to a 30x30 variant of an
  * item. The values are bare file names with no directory part, so these constants only name files
- * and do not say where they are stored.
+ * and do not say where they are stored. The nested Variants class relates the names to each other:
+ * it maps a 16x16 name to its 30x30 variant and back, and picks the opened or closed variant of an
+ * item, returning the given name unchanged when no such variant exists.
  */
 package com.ibm.dse.tools.workbench.gui;
 
@@ -24,7 +26,8 @@
 	public static final String ENTITY_BIG = "Entity30x30.gif";
 	/**
 	 * Entities, attributes and properties each have only a 16x16 icon and a 30x30 one, with no
-	 * opened or closed variant like groups and instances have.
+	 * opened or closed variant like groups and instances have, so Variants.forState returns their
+	 * plain name unchanged.
 	 */
 	public static final String ENTITY = "Entity16x16.gif";
 	// Attributes
@@ -56,7 +59,7 @@
 	public static final String CLIENT = "Client16x16.gif";
 	/**
 	 * The repository mode icons, together with NONE, ERROR and WARNING, exist only in the 16x16
-	 * size here.
+	 * size here, so Variants.big returns their 16x16 name unchanged.
 	 */
 	public static final String SERVER = "Server16x16.gif";
 	public static final String CLIENT_SERVER = "ClientServer16x16.gif";
@@ -78,20 +81,22 @@
 	// Settings
 	public static final String C_SETTINGS_BIG = "Settings30x30.gif";
 	/**
-	 * C_SETTINGS holds the same file name as SETTINGS, so both constants refer to a single image.
+	 * C_SETTINGS holds the same file name as SETTINGS, so both constants refer to a single image,
+	 * and Variants.big gives C_SETTINGS_BIG for either of them.
 	 */
 	public static final String C_SETTINGS = "Settings16x16.gif";
 	// Users
 	public static final String USERS_BIG = "Users30x30.gif";
 	/**
 	 * USER uses the singular file name while USERS_BIG uses the plural one, so the two name
-	 * different files.
+	 * different files. This is why Variants lists its pairs explicitly instead of deriving one
+	 * name from the other.
 	 */
 	public static final String USER = "User16x16.gif";
 	// Tree views
 	public static final String TREE_VIEW = "TreeView16x16.gif";
 	public static final String LIST_VIEW = "ListView16x16.gif";
-	// Opened and closed folders
+	// Opened and closed folders (there is no plain folder icon; Variants.forState toggles the two)
 	public static final String FOLDER_CLOSED = "FolderClosed16x16.gif";
 	public static final String FOLDER_OPENED = "FolderOpened16x16.gif";
 	// Console
@@ -102,4 +107,74 @@
 	 * The only constant in the interface that is an int rather than a file name.
 	 */
 	public static final int PLACEHOLDER = 0;
+
+	/**
+	 * Looks up the other size or state of an icon named by the constants above. The names are not
+	 * regular enough to derive one from another, so the pairs are listed explicitly. Every lookup
+	 * returns the given name unchanged when it has no such variant.
+	 */
+	public static final class Variants {
+		/** Each row holds a 16x16 name and its 30x30 variant. */
+		private static final String[][] SIZES = {
+			{ GROUP, GROUP_BIG },
+			{ INSTANCE, INSTANCE_BIG },
+			{ ENTITY, ENTITY_BIG },
+			{ ATTRIBUTE, ATTRIBUTE_BIG },
+			{ PROPERTY, PROPERTY_BIG },
+			{ VERSION, VERSION_BIG },
+			{ REPOSITORY, REPOSITORY_BIG },
+			{ WORKSPACE, WORKSPACE_BIG },
+			{ DOMAIN, DOMAIN_BIG },
+			{ C_SETTINGS, C_SETTINGS_BIG },
+			{ USER, USERS_BIG }
+		};
+		/** Each row holds an item's plain, opened and closed name. */
+		private static final String[][] STATES = {
+			{ GROUP, GROUP_OPENED, GROUP_CLOSED },
+			{ INSTANCE, INSTANCE_OPENED, INSTANCE_CLOSED },
+			{ FOLDER_CLOSED, FOLDER_OPENED, FOLDER_CLOSED }
+		};
+
+		private Variants() {
+		}
+
+		/**
+		 * Returns the 30x30 variant of a 16x16 icon name, or the name itself if there is none.
+		 */
+		public static String big(String icon) {
+			return lookup(SIZES, icon, 0, 1);
+		}
+
+		/**
+		 * Returns the 16x16 variant of a 30x30 icon name, or the name itself if there is none.
+		 */
+		public static String small(String icon) {
+			return lookup(SIZES, icon, 1, 0);
+		}
+
+		/**
+		 * Returns the opened or closed variant of a plain, opened or closed icon name, or the
+		 * name itself if the item has no such variants.
+		 */
+		public static String forState(String icon, boolean opened) {
+			int column = opened ? 1 : 2;
+			for (int i = 0; i < STATES.length; i++) {
+				for (int j = 0; j < STATES[i].length; j++) {
+					if (STATES[i][j].equals(icon)) {
+						return STATES[i][column];
+					}
+				}
+			}
+			return icon;
+		}
+
+		private static String lookup(String[][] table, String icon, int from, int to) {
+			for (int i = 0; i < table.length; i++) {
+				if (table[i][from].equals(icon)) {
+					return table[i][to];
+				}
+			}
+			return icon;
+		}
+	}
 }
